The three watch-face requests (show, delete, download) each rebuild the device-side WatchFace by hand with the same five lines copied three times. Only the first copy carries the comment explaining that display is always forced to true, and the other two point back at it. The parameter is named bean1, which says nothing. If the copy rule ever changes, for example a new field or a different display rule, one copy can easily be missed. The translation from app face to device face should live in one place and have meaningful names. What reaches the device must stay exactly the same.

Right now WriteWatchFaceBean, WriteDeleteWatchFaceBean and WriteDownloadWatchFaceBean share the same skeleton. Each checks isBinding, fetches the device bean and, when isMyDevice holds, creates a new ReadWatchFaceBean.WatchFace. Each then calls setDisplay(true), copies id, move and type from bean1, puts the face into its own wrapper and hands the wrapper to RealtekSendUtils.WriteBean. The only real difference between the three is the wrapper class: WriteWatchFaceBean, WriteDeleteWatchFaceBean or WriteDownloadWatchFaceBean.

The awkward part is the inline, copy-pasted conversion. The rule that matters is that display is forced to true and only id, move and type travel. That rule is written out three times, and only the first copy explains it. The javadoc on the delete variant says "Builds the same WatchFace as WriteWatchFaceBean", and the download variant's calls itself a third variant of the same WatchFace copy, which is a promise kept only by discipline. Nothing in the code enforces it. The parameter name bean1 also hides what the argument is. Next to a local called bean in the first method, it reads like a leftover.

I want one private static converter that takes a PrizeDeviceWatchFaceBean.WatchFace and returns the ReadWatchFaceBean.WatchFace with display true and id, move and type copied. The three public methods then reduce to building their wrapper and calling setWatchFace with the converted face. The comment about display being forced moves onto the converter, where it describes the one place the rule lives. The two "same WatchFace" javadocs can then name the shared conversion directly instead of pointing at a sibling method. I am calling it toRealtekWatchFace because the target type comes from the Realtek library package, and the name marks the direction of the conversion.

I considered going further and folding the whole send into one generic method that takes the wrapper. The three wrappers probably share no common setter interface, though; each is just known to have setWatchFace. A generic version would need reflection or a lambda for that setter, and that is more machinery than three one-line calls. Keeping the public methods separate also keeps their names and signatures exactly as they are. The adapter item code calls WriteDeleteWatchFaceBean and WriteDownloadWatchFaceBean positionally with an event and a watch face. Those calls keep compiling and sending the same thing.

I also rename the parameter from bean1 to watchFace in all three signatures. A parameter name is not part of the Java call contract, so positional callers are unaffected. The WriteWatchFaceBean javadoc mentions bean1 by name when it warns about NullPointerException, so that sentence has to follow the rename or it turns false.

The converter should sit right after the last of the three methods it serves, ahead of ReadWatchFaceBean. The field copy stays in the same order as today: display, id, move, type. If any setter on the Realtek side ever has ordering side effects, behaviour still matches.

Edge cases stay as they are now. With a null event, or a status that is neither authenticated nor Binding, each method still returns false before the converter runs. When the device is bound but not the user's own, nothing is converted or sent and the method still returns true. A null watch face with a bound own device throws NullPointerException today at bean1.getId(). Afterwards it throws the same exception at watchFace.getId() inside the converter, one frame deeper. The converter's javadoc states this, so nobody mistakes the move for added null handling. None of the three gains or loses a null check.

A concrete case: take an app face with id 7, move false and type 2, sent through WriteDownloadWatchFaceBean for a bound own device. Today the download wrapper goes out holding a face with display true, id 7, move false and type 2, and the method returns true. Afterwards the wrapper holds a face with exactly those four values, built by the converter, and the method still returns true. Now take an app face with id 3, move true and type 1 that the app itself marks as not displayed, sent through WriteWatchFaceBean. Today's code ignores that and sends display true with id 3, move true and type 1. The new code does the same, because the converter hard-codes setDisplay(true) exactly as before.

A test should pin the converter's output for a face whose own display flag, if it has one, is false. It should assert display true and the three copied fields. Each of the three public methods needs a check that the wrapper handed to RealtekSendUtils.WriteBean carries an equal face and is the right wrapper class. The test should also cover false for an unbound event, true with no send for a foreign device, and NullPointerException for a null face on a bound own device.

Nothing else in the class changes. The other write and read methods, the isBinding and isConnect gates, and the return-value convention stay as they are. No new imports are needed, because ReadWatchFaceBean and PrizeDeviceWatchFaceBean are already imported.

@@ -169,67 +169,65 @@
     }
 
     /**
-     * Sends one watch face to the device. bean1 is not null-checked and throws
+     * Sends one watch face to the device. watchFace is not null-checked and throws
      * NullPointerException when the device is bound and its own.
      */
-    public static boolean WriteWatchFaceBean(ChangesDeviceEvent deviceEvent, PrizeDeviceWatchFaceBean.WatchFace bean1) {
+    public static boolean WriteWatchFaceBean(ChangesDeviceEvent deviceEvent, PrizeDeviceWatchFaceBean.WatchFace watchFace) {
         if (isBinding(deviceEvent) == false)
             return false;
         PrizeDeviceBean deviceBean = deviceEvent.getDeviceBean();
         if (deviceBean.isMyDevice()) {
             WriteWatchFaceBean bean = new WriteWatchFaceBean();
-            ReadWatchFaceBean.WatchFace face = new ReadWatchFaceBean.WatchFace();
-            // Display is always forced to true whatever the input holds; only id, move and type
-            // are copied from bean1.
-            face.setDisplay(true);
-            face.setId(bean1.getId());
-            face.setMove(bean1.isMove());
-            face.setType(bean1.getType());
-            bean.setWatchFace(face);
+            bean.setWatchFace(toRealtekWatchFace(watchFace));
             RealtekSendUtils.WriteBean(deviceBean.getAddress(), bean);
         }
         return true;
     }
 
     /**
-     * Builds the same WatchFace as WriteWatchFaceBean, display forced to true, and differs only in
-     * wrapping it in a WriteDeleteWatchFaceBean.
-     */
-    public static boolean WriteDeleteWatchFaceBean(ChangesDeviceEvent deviceEvent, PrizeDeviceWatchFaceBean.WatchFace bean1) {
+     * Builds the same WatchFace as WriteWatchFaceBean through toRealtekWatchFace, display forced
+     * to true, and differs only in wrapping it in a WriteDeleteWatchFaceBean.
+     */
+    public static boolean WriteDeleteWatchFaceBean(ChangesDeviceEvent deviceEvent, PrizeDeviceWatchFaceBean.WatchFace watchFace) {
         if (isBinding(deviceEvent) == false)
             return false;
         PrizeDeviceBean deviceBean = deviceEvent.getDeviceBean();
         if (deviceBean.isMyDevice()) {
             WriteDeleteWatchFaceBean deleteWatchFaceBean = new WriteDeleteWatchFaceBean();
-            ReadWatchFaceBean.WatchFace face = new ReadWatchFaceBean.WatchFace();
-            face.setDisplay(true);
-            face.setId(bean1.getId());
-            face.setMove(bean1.isMove());
-            face.setType(bean1.getType());
-            deleteWatchFaceBean.setWatchFace(face);
+            deleteWatchFaceBean.setWatchFace(toRealtekWatchFace(watchFace));
             RealtekSendUtils.WriteBean(deviceBean.getAddress(), deleteWatchFaceBean);
         }
         return true;
     }
 
     /**
-     * Third variant of the same WatchFace copy, wrapped in a WriteDownloadWatchFaceBean instead.
-     */
-    public static boolean WriteDownloadWatchFaceBean(ChangesDeviceEvent deviceEvent, PrizeDeviceWatchFaceBean.WatchFace bean1) {
+     * Third user of the same toRealtekWatchFace conversion, wrapped in a
+     * WriteDownloadWatchFaceBean instead.
+     */
+    public static boolean WriteDownloadWatchFaceBean(ChangesDeviceEvent deviceEvent, PrizeDeviceWatchFaceBean.WatchFace watchFace) {
         if (isBinding(deviceEvent) == false)
             return false;
         PrizeDeviceBean deviceBean = deviceEvent.getDeviceBean();
         if (deviceBean.isMyDevice()) {
             WriteDownloadWatchFaceBean downloadWatchFaceBean = new WriteDownloadWatchFaceBean();
-            ReadWatchFaceBean.WatchFace face = new ReadWatchFaceBean.WatchFace();
-            face.setDisplay(true);
-            face.setId(bean1.getId());
-            face.setMove(bean1.isMove());
-            face.setType(bean1.getType());
-            downloadWatchFaceBean.setWatchFace(face);
+            downloadWatchFaceBean.setWatchFace(toRealtekWatchFace(watchFace));
             RealtekSendUtils.WriteBean(deviceBean.getAddress(), downloadWatchFaceBean);
         }
         return true;
+    }
+
+    /**
+     * Converts an app watch face into the WatchFace shared by the show, delete and download
+     * requests. Display is always forced to true whatever the input holds; only id, move and type
+     * are copied from watchFace. A null watchFace throws NullPointerException.
+     */
+    private static ReadWatchFaceBean.WatchFace toRealtekWatchFace(PrizeDeviceWatchFaceBean.WatchFace watchFace) {
+        ReadWatchFaceBean.WatchFace face = new ReadWatchFaceBean.WatchFace();
+        face.setDisplay(true);
+        face.setId(watchFace.getId());
+        face.setMove(watchFace.isMove());
+        face.setType(watchFace.getType());
+        return face;
     }
 
 
